When one recording in the cloud play list fails to download, playback runs to the end of the clip before it and then goes silent. Later recordings are still fetched but never reach the player, and nothing moves the view on. A single bad clip should cost only that clip: playback should carry on with the next recording that downloads. This must also hold when the bad clip is the first or last one known, so that further recordings are still requested, or the view still returns to the current time. Results from an abandoned playback must not disturb the new one.

The play list is walked by three indexes. `mNextDownloadIndex` claims the next file to fetch, `mAddToPlayIndex` marks the next file to hand to the player, and `mCurrentPlayIndex` moves when the player reports a finished clip. They only work together if every entry that is claimed is eventually queued. The download callback breaks that as soon as one file fails.

In the callback, `mAddToPlayIndex` goes up only when the download succeeded and `playNext` returned true. The next download is started regardless. After a failure the download index has therefore moved past the bad entry while the queue index still points at it. Every later success calls `playNext` with that old index, which looks up the bad entry, finds no file on disk and returns false. The index never recovers.

Take four clips starting at 1000, 1060, 1120 and 1180, each 60 long, with the second failing and leaving no file. Today clip 1000 is queued and `mAddToPlayIndex` becomes 1. The failure leaves it at 1. Clips 1120 and 1180 download fine, but both callbacks ask `playNext` for index 1, the missing 1060 file. When clip 1000 finishes, `mCurrentPlayIndex` is 1, the size is 4 and `mNextDownloadIndex` is 4. The distance is 3, which is not below 3, so no more entries are requested either. Two good files sit on disk and nothing plays.

The obvious small fix is to advance `mAddToPlayIndex` on failure as well. That gets the next clip queued, but it leaves a clip in the list that the player never reports as finished. `mCurrentPlayIndex` counts finish events, so it would lag by one for every skipped clip. The comparison with the list size that sends the view back to the current time would then never match, and the timeline, which probably reads its clip through the same index, would show the wrong one. It would also lose the special role of index 0 if the very first clip failed.

So I take the failed entry out of the list instead. The entry being resolved is the one at `mAddToPlayIndex`, because everything before it has already been queued or dropped. Removing it and lowering `mNextDownloadIndex` by one keeps the list equal to what the player will really play. `mCurrentPlayIndex` cannot be beyond that position, since only queued clips finish, so it needs no correction.

With the same four clips, the failure of 1060 leaves 1000, 1120 and 1180, and `mNextDownloadIndex` drops from 2 to 1. The next download claims index 1, now the 1120 clip, and on success `playNext` is asked for index 1 and finds that very file. Clip 1180 follows at index 2. When clip 1000 finishes, the current index is 1, the size is 3 and the download index is 3. The distance is 2, so the request for more entries goes out as it should.

Dropping the last entry needs more care. Today only a finish event, or the check `setCanBackCurrentTime` makes when the mode is switched on, decides whether to ask for more entries or return to the current time. Suppose two clips are known, the first has finished, back-to-current mode is on and the second then fails. After the drop the size is 1 and equals `mCurrentPlayIndex`, but no finish event is left to notice it. I move that decision into `checkPlayListTail` and call it from both the finish event and the drop. The conditions stay as they are; only the wording of the debug output changes, since the check no longer belongs to the finish event alone.

The start time of the follow-up request also has to change. It is currently the end time of the last list entry. If that entry has just been dropped, the previous one would be used and the server would most likely offer the bad clip again, giving a loop of failing downloads. If the only entry was dropped, the lookup would be `get(-1)`. I keep the end time of the last entry added in `mPlayListEndTime`, set when a batch is appended and when `startToPlay` copies the seek list. For a single clip from 1000 to 1060 that fails, the list is empty and the request still starts at 1060. When nothing is dropped, the value is exactly the one used today.

A first clip that fails is covered by the same removal. `mAddToPlayIndex` is still 0, so the next good clip goes through the index 0 path and starts a new playback. The comment in `playNext` says its caller keeps the index where it is; that is still true but no longer the whole story, so I reword it to say that the entry is dropped. A download that claims success without a file on disk takes the same route, because `playNext` returns false for it.

Removing entries makes late results more dangerous than they are now. `stopDownloadPlayFile` sets the indexes to -1, but `startToPlay` goes on to begin a fresh playback. A result from the old download that arrives after that would be applied to the new list, and a failure would throw out a perfectly good clip. Comparing entries does not help, because starting twice from the same seek list puts the same objects back.

I therefore count sessions. `mPlaySession` goes up on every stop, each download remembers the value it began under, and a result with another value is ignored. The reset and the handling of a result both hold the play-list lock, so a result is handled either completely before the reset or not at all. Starting the next download also happens inside that lock, which keeps an old callback from launching a second chain into a new playback.

Holding the lock in `stopDownloadPlayFile` means a stop may wait briefly for a result being handled. `startToPlay` already takes the same lock for copying the list, so this is not a new kind of wait. The request to the presenter and the return to the current time are already made from the finish event under the lock. They can now also come from the download callback, which probably runs on a pool thread; it is worth checking that the view does not assume the player's thread there.

I considered retrying a failed file before giving up on it. That may be worth having later, but it does not replace the skip, since a clip that fails every time would still block the rest. If every clip fails, the walk goes on batch by batch, each request starting at the end of the previous batch, until no recordings are left. The presenter keeps calling `startToPlay`, `addPlayInfoList`, `setCanBackCurrentTime` and the others with the same signatures.

Tests with a fake player and presenter should pin down four cases. A middle failure must queue the first, third and fourth clips in that order. A failure of the only clip must produce a play request starting at that clip's end time. A failure of the last clip in back-to-current mode, after the others have finished, must call `backToCurrentTime` once. A failure delivered after `startToPlay` has run again must leave the new list untouched. A run without failures should queue and request exactly what it does today.

@@ -4,8 +4,9 @@
  * the play list, downloads the entries one at a time and hands each finished file to the player.
  * Three counters walk the play list: mNextDownloadIndex is the next file to fetch, mAddToPlayIndex
  * is the next file to queue, and mCurrentPlayIndex advances when the player reports a finished
- * clip. When few clips remain, the player callback asks the presenter for more entries, which come
- * back through addPlayInfoList. Download URLs are presigned by an OSS client that setOssData
+ * clip. An entry whose file cannot be fetched is dropped from the play list, so the list holds only
+ * clips that the player will really play. When few clips remain, the presenter is asked for more
+ * entries, which come back through addPlayInfoList. Download URLs are presigned by an OSS client that setOssData
  * rebuilds, and a timer keeps its credentials fresh.
  */
 package com.mitenix.android.camera.ulifeplus.entity;
@@ -68,6 +69,16 @@
     private int mNextDownloadIndex = -1;//下次下载的Index
     private int mCurrentPlayIndex = -1;//当前播放的Index
     private int mAddToPlayIndex = -1;//下次将进入播放列表的Index
+    /**
+     * Goes up on every stop, so that the result of a download begun before a stop or restart is
+     * not applied to the present play list.
+     */
+    private int mPlaySession = 0;//播放会话编号
+    /**
+     * End time of the last entry added to the play list; it stays when that entry is dropped, so
+     * the next request does not ask for the same recording again.
+     */
+    private long mPlayListEndTime = -1;//播放列表的结束时间
     private boolean mStopFlag = false;//是否停止Controller运行
     private boolean mSearchingFlag = false;//是否正在搜索云文件
     /**
@@ -156,40 +167,7 @@
                         // download callbacks see.
                         synchronized (mCloudPlayInfoPlayList) {
                             mCurrentPlayIndex++;
-                            // While a request for more entries is pending, only the index
-                            // advances; the rest of the handling is skipped.
-                            if (mSearchingFlag) {
-                                break;
-                            }
-                            int size = mCloudPlayInfoPlayList.size();
-                            dbg.D(Tag, "recCallBack >>> AVRetPlayRecFinish >>> size=" + size + " >>> mBackCurrentTimeFlag=" + mBackCurrentTimeFlag);
-                            // In back-to-current mode no more entries are requested; once every
-                            // entry has played (index equals size), the view goes back to the
-                            // current time and the mode ends.
-                            if (mBackCurrentTimeFlag) {
-                                if (mCurrentPlayIndex == size) {
-                                    dbg.D(Tag, "recCallBack >>> AVRetPlayRecFinish >>> backToCurrentTime >>> mCurrentPlayIndex="
-                                            + mCurrentPlayIndex + " >>> mCloudPlayInfoPlayList.size()=" + mCloudPlayInfoPlayList.size());
-                                    mView.backToCurrentTime();
-                                    mBackCurrentTimeFlag = false;
-                                }
-                                break;
-                            }
-                            dbg.D(Tag, "recCallBack >>> AVRetPlayRecFinish >>> mSearchingFlag="
-                                    + mSearchingFlag + " >>> mCurrentPlayIndex=" + mCurrentPlayIndex + " >>> mNextDownloadIndex="
-                                    + mNextDownloadIndex + " >>> size=" + size + " >>> Math.abs(size - mCurrentPlayIndex)=" + Math.abs(size - mCurrentPlayIndex));
-                            // Prefetch happens when fewer than three clips remain and every entry
-                            // is already downloaded. For example, with size 10, current index 8
-                            // and next download 10, a request starts at the last entry's end time;
-                            // mSearchingFlag blocks repeat requests until addPlayInfoList clears
-                            // it.
-                            if (!mSearchingFlag
-                                    && Math.abs(size - mCurrentPlayIndex) < 3
-                                    && mNextDownloadIndex >= size) {
-                                mSearchingFlag = true;
-                                long startTime = mCloudPlayInfoPlayList.get(size - 1).getEndTime();
-                                mPresenter.getPlayFileList(ActionCode_Play, startTime, -1);
-                            }
+                            checkPlayListTail();
                         }
                         break;
                     case AVRetPlayRecTime:
@@ -399,6 +377,7 @@
                         }
                     });
                     mCloudPlayInfoPlayList.addAll(list.size() > AddPlayFileMaxNum ? list.subList(0, AddPlayFileMaxNum) : list);
+                    mPlayListEndTime = mCloudPlayInfoPlayList.get(mCloudPlayInfoPlayList.size() - 1).getEndTime();
                 }
                 dbg.D(Tag, "addPlayInfoList >>> startDownload=" + startDownload);
                 if (startDownload) {
@@ -432,6 +411,59 @@
             downloadCloudPlayInfoList.add(cloudPlayInfo);
         }
         return downloadCloudPlayInfoList;
+    }
+
+    /**
+     * 检查播放列表是否即将播完. Called with the play-list lock held, after a clip has finished or a
+     * failed one has been dropped.
+     */
+    private void checkPlayListTail() {
+        // While a request for more entries is pending, its reply decides how to go on.
+        if (mSearchingFlag) {
+            return;
+        }
+        int size = mCloudPlayInfoPlayList.size();
+        dbg.D(Tag, "checkPlayListTail >>> mCurrentPlayIndex=" + mCurrentPlayIndex + " >>> mNextDownloadIndex="
+                + mNextDownloadIndex + " >>> size=" + size + " >>> mBackCurrentTimeFlag=" + mBackCurrentTimeFlag);
+        // In back-to-current mode no more entries are requested; once every entry has played (index
+        // equals size), the view goes back to the current time and the mode ends.
+        if (mBackCurrentTimeFlag) {
+            if (mCurrentPlayIndex == size) {
+                mView.backToCurrentTime();
+                mBackCurrentTimeFlag = false;
+            }
+            return;
+        }
+        // Prefetch happens when fewer than three clips remain and every entry has been claimed for
+        // download; for example, with size 10, current index 8 and next download 10.
+        // mSearchingFlag blocks repeat requests until addPlayInfoList clears it.
+        if (Math.abs(size - mCurrentPlayIndex) < 3 && mNextDownloadIndex >= size) {
+            mSearchingFlag = true;
+            mPresenter.getPlayFileList(ActionCode_Play, mPlayListEndTime, -1);
+        }
+    }
+
+    /**
+     * 处理播放文件的下载结果,下载失败的录像将被跳过
+     */
+    private void onPlayFileDownloaded(boolean downloadResult, int session) {
+        synchronized (mCloudPlayInfoPlayList) {
+            if (mStopFlag || session != mPlaySession) {
+                return;
+            }
+            if (downloadResult && playNext(mAddToPlayIndex, getSeekTo())) {
+                mAddToPlayIndex++;
+            } else {
+                // Files finish in list order, so the failed entry is the one at mAddToPlayIndex.
+                // Removing it moves the later entries down by one, and the download index with them.
+                CloudPlayInfo dropped = mCloudPlayInfoPlayList.remove(mAddToPlayIndex);
+                mNextDownloadIndex--;
+                dbg.D(Tag, "onPlayFileDownloaded >>> dropped startTime=" + dropped.getStartTime());
+                // No finish event may be left to notice that the list has become shorter.
+                checkPlayListTail();
+            }
+            startDownloadPlayFile();
+        }
     }
 
     private void startTask(Thread task) {
@@ -488,19 +520,14 @@
             }
             // The post-increment claims the entry before its download begins, so the next call in
             // the chain fetches the following entry.
+            final int session = mPlaySession;
             mPlayFileDownloadTask = new CloudFileDownloadTask(null, getDownloadCloudPlayInfoList(mCloudPlayInfoPlayList.get(mNextDownloadIndex++))
                     , new CloudFileDownloadTask.OnFileDownloadListener() {
                 @Override
                 public boolean onFileDownload(boolean downloadResult, CloudPlayInfo cloudPlayInfo) {
                     dbg.D(Tag, "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
-                    // mAddToPlayIndex advances only when playNext actually queues a file. The next
-                    // download is chained whatever the result, so files download in list order,
-                    // one at a time.
-                    if (downloadResult
-                            && CloudPlayController.this.playNext(mAddToPlayIndex, getSeekTo())) {
-                        mAddToPlayIndex++;
-                    }
-                    startDownloadPlayFile();
+                    // Queues or drops the entry, then chains the next download.
+                    onPlayFileDownloaded(downloadResult, session);
                     return true;
                 }
             });
@@ -521,11 +548,14 @@
      * 停止下载播放文件
      */
     public void stopDownloadPlayFile() {
-        // Resetting all three indexes to -1 makes pending download callbacks, playNext and the
-        // chain do nothing more.
-        mNextDownloadIndex = -1;
-        mAddToPlayIndex = -1;
-        mCurrentPlayIndex = -1;
+        // The new session number makes pending download callbacks do nothing more, and the indexes
+        // at -1 stop playNext and the chain. The lock keeps a result from being half handled.
+        synchronized (mCloudPlayInfoPlayList) {
+            mPlaySession++;
+            mNextDownloadIndex = -1;
+            mAddToPlayIndex = -1;
+            mCurrentPlayIndex = -1;
+        }
         if (mPlayFileDownloadTask != null) {
             mPlayFileDownloadTask.stopThread();
         }
@@ -576,6 +606,8 @@
             synchronized (mCloudPlayInfoPlayList) {
                 mCloudPlayInfoPlayList.clear();
                 mCloudPlayInfoPlayList.addAll(mCloudPlayInfoSeekList);
+                mPlayListEndTime = mCloudPlayInfoPlayList.isEmpty() ? seekTo
+                        : mCloudPlayInfoPlayList.get(mCloudPlayInfoPlayList.size() - 1).getEndTime();
             }
         }
         mSearchingFlag = false;
@@ -604,8 +636,8 @@
             CloudPlayInfo cloudPlayInfo = mCloudPlayInfoPlayList.get(addToPlayIndex);
             File file = new File(cloudPlayInfo.getFilePath());
             dbg.D(Tag, "playNext >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath() + " >>> file.length=" + file.length());
-            // Nothing is queued unless the downloaded file exists, and the caller then keeps
-            // mAddToPlayIndex where it is.
+            // Nothing is queued unless the downloaded file exists; without it the caller drops the
+            // entry from the play list.
             if (FileUtils.isFileExists(file)) {
                 dbg.D(Tag, "playNext >>>cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath() + " >>> addToPlayIndex=" + addToPlayIndex);
                 // Index 0 starts a new playback; later entries are appended to the player's queue.
